The scroll bar ignores the mouse wheel. Users expect turning the wheel over a scroll bar to move it, as it does with standard scroll bars. Each wheel notch should move the value by the unit increment and report it like an arrow click. Read-only and disabled bars stay still.

Today the value moves only through the four buttons and the thumb drag. The four buttons go through actionPerformed and the thumb through the drag adapter, and both end in adjust(). adjust() clamps the value, lays out the parts and tells the adjustment listeners. Nothing in the constructor listens for wheel events. A wheel turned over the bar either does nothing or reaches some enclosing component.

The natural home for this is another listener in the constructor that also calls adjust(). That gives clamping, the layout and the AdjustmentEvent for free, the same way the arrows get them. MouseAdapter already implements the wheel listener interface, so an anonymous adapter with mouseWheelMoved matches the drag adapter's style. It needs only one new import, MouseWheelEvent. I register it on the bar itself rather than on each button. Swing sends a wheel event to the nearest ancestor that has a wheel listener, and the JPVButtons probably have none, so one listener on the bar covers the arrows, the blocks and the thumb alike.

One notch is worth m_unit, so a rotation of n asks for m_value + n * m_unit. The type is UNIT_DECREMENT for a negative rotation and UNIT_INCREMENT otherwise, as a listener would see from the arrows. The handler returns early in four cases, the same states in which the other controls refuse to move. The first is getReadOnly(), which actionPerformed also checks. The second is a disabled bar, as in the drag's press check. The third is a zero rotation, which some high-resolution wheels send. The fourth is a thumb drag in progress (m_drag >= 0), because with MouseMovement off the pending value would otherwise fight the wheel. The class comment should mention the wheel next to the arrows and blocks.

Take the default range (0 to 100, visible 10, so the value runs from 0 to 90) with the value at 40. Today three notches forward leave it at 40 and report nothing. With the change the value becomes 43, and a listener receives UNIT_INCREMENT with value 43. At 90 one more notch is clamped back to 90, and adjust() sends nothing because the value did not change. A test should cover the event, the clamp at the end, and silence when the bar is read-only.

@@ -15,6 +15,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -24,7 +25,8 @@
  * of the track before and after the thumb, and the thumb. The arrows move the value by the unit
  * increment and the blocks by the block increment, once at the press and again every Delay ms
  * while held (faster with SpeedUp, and a block only while the pointer is still over it); the
- * thumb is dragged through the range. Each move by the user reports an AdjustmentEvent; a value
+ * thumb is dragged through the range, and each notch of the mouse wheel moves the value by the
+ * unit increment. Each move by the user reports an AdjustmentEvent; a value
  * the program sets reports none, as with java.awt.Scrollbar. Every property is bound.
  * <p>The value runs from the minimum to the maximum less the visible amount. Borders are PVBorder
  * styles: BorderStyle around the bar, InnerBorder around the track.
@@ -102,6 +104,15 @@
 			}
 			add(b);
 		}
+		addMouseWheelListener(new MouseAdapter()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int n = e.getWheelRotation();
+				if (getReadOnly() || !isEnabled() || m_drag >= 0 || n == 0) return;
+				adjust(m_value + n * m_unit, n < 0 ? AdjustmentEvent.UNIT_DECREMENT : AdjustmentEvent.UNIT_INCREMENT);
+			}
+		});
 		sync();
 	}
 
